The history list always shows every translation it is given, so finding one old entry means scrolling past all the others and the ads between them. The history adapter should let a screen narrow the list to the entries whose spoken or translated text contains a search text, ignoring case and surrounding whitespace. Matches should stand out in bold, and ads should stay away while a search is active. New data that arrives during a search must respect it, and a blank search must bring everything back. Screens that never search should see no difference.

Today `updateHistory` is the only way to influence what the list shows. It diffs `historyList` against the list it receives, clears `historyList`, copies the new elements in and dispatches the result. Whatever the caller passes is displayed in full, history entries and native ads alike. The binding code assigns `item.inputText` and `item.outputText` directly to the two text views, so nothing in a row can point to a particular word either.

A screen could filter the entries itself and pass the shorter list to `updateHistory`. That would narrow the rows, but the screen would then have to keep the complete list and reapply the filter at every call. `HistoryFragment` calls `updateHistory` in two places, so the rule would have to be applied in both. It also would not solve the highlighting, because the adapter binds the text and would know nothing about the search. I therefore keep the search state in the adapter, next to the data it applies to.

The central decision is to separate what the adapter has been given from what it displays. `historyList` remains the displayed list, so every position-based lookup keeps its meaning. A second list, `fullHistoryList`, holds everything last passed to `updateHistory`. Without it, narrowing would lose the hidden entries, and clearing the search could not restore them until the caller supplied the data again.

Both public entry points then end in one private function, `showMatchingHistory`, which filters `fullHistoryList`, diffs the result against `historyList` and replaces the contents. The order that the existing comments insist on is kept: the diff is calculated before the clear, and it is dispatched after the new elements are in place. Since `updateHistory` goes through the same function, data that arrives during a search is filtered too. If a user deletes an entry while searching and the screen supplies fresh data, the list does not suddenly jump back to its full length.

Take three elements: an entry with "Good morning" and "Buenos días", a native ad, and an entry with "Thank you" and "Gracias". Today all three are always displayed. With `filterHistory(" good ")` the text is trimmed to "good", only the first entry remains, and the characters from 0 up to 4 of "Good morning" are bold. With "gra" only the last entry remains, because its translated text matches, and "Gra" is bold there. A blank query gives an empty `searchText`, and all three elements return in their original order.

Ads need a deliberate rule. An ad has neither a spoken nor a translated text, so it cannot match, and leaving it among the results would make it look like one. A search without hits would also show nothing but ads. `matchesSearch` therefore accepts only `HistoryEntity` elements while a search is active. When `searchText` is empty, it accepts every element without looking at its type, so a screen that never searches gets exactly the elements it passed.

The less obvious problem is rebinding. Suppose the query shrinks from "good" to "go". The first entry stays in the list with the same data, so I expect DiffUtil to report no change for it, and its row would keep "Good" in bold although only "Go" should be. For this reason `filterHistory` calls `notifyItemRangeChanged` over the displayed rows after the diff has been dispatched, when the positions already refer to the new contents. I pass `searchText` as the payload because a non-null payload lets RecyclerView's default animator reuse the existing view holder, whereas a plain change notification would cross-fade every row at each keystroke. The adapter needs no special payload handling, since the default implementation of the payload overload calls the ordinary bind method.

Filtering and highlighting must agree on what a match is, otherwise a row could appear with nothing marked in it. Both use `indexOfMatch`, which ignores case and returns -1 for a null text. `highlightMatches` repeats that lookup from the end of each match, so every occurrence that does not overlap an earlier one becomes bold. It returns the text unchanged when the search is empty. That check also protects the loop, because an empty search text would match at the same index forever. Outside a search the text views therefore receive the same value as before.

I compare the trimmed query with the current `searchText` and return early when they are equal. A search field can easily report a change that adds only a trailing space, and neither the diff nor the rebinding would have anything to do then. The comparison is case-sensitive, so going from "good" to "Good" does the work once more with the same visible result, which is harmless. The matching itself does not fold accents: "dias" does not find "días". That is a limitation I accept here, because folding can change the length of a text and the bold ranges would then need a mapping back to the original characters.

Compatibility is simple. `updateHistory` keeps its signature, and both listener fields stay as they are, so `HistoryFragment` and `ItemClickListener` compile unchanged. No screen offers a search until it calls `filterHistory`, and connecting a search field is separate work. Two comments would become false, namely the file header, which describes only `updateHistory`, and the one that says only `updateHistory` changes `historyList`, so I correct both.

Tests should pin down the three-element example through `itemCount`: 3 without a search, 1 for "good", 0 for a text that occurs nowhere, and 3 again after a blank query. Another test should call `updateHistory` during an active search and check that only matching entries are displayed, and that clearing the search then shows the new data and not the old. For the highlighting, a bound row should carry a bold span from 0 to 4 for "good" and from 0 to 2 after the query changes to "go", since that second step fails if the rebinding is missing.

@@ -1,12 +1,17 @@
 /*
  * Shows translation history records mixed with native ads in a RecyclerView, picking the row
- * layout by whether an element is a NativeAd. updateHistory replaces the data and lets DiffUtil
- * report the changes. Binding fills each row and wires its card and delete button to
+ * layout by whether an element is a NativeAd. updateHistory replaces the data, filterHistory
+ * narrows the rows to the entries that contain a search text, and both let DiffUtil report the
+ * changes. Binding fills each row, marks search matches and wires its card and delete button to
  * ItemClickListener, which acts only when the matching public listener field is set.
  */
 package translator.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,10 +30,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds HistoryEntity and NativeAd elements in display order; only updateHistory changes its
-     * contents.
+     * Holds the displayed HistoryEntity and NativeAd elements in display order; only
+     * showMatchingHistory changes its contents.
      */
     private val historyList = ArrayList<Any>()
+
+    /**
+     * Holds every element last passed to updateHistory, including those hidden by a search.
+     */
+    private val fullHistoryList = ArrayList<Any>()
+
+    /**
+     * The trimmed text being searched for; empty when no search is active.
+     */
+    private var searchText = ""
     var historyClickListener: HistoryClickListener? = null
     var historyDeleteListener: HistoryDeleteListener? = null
 
@@ -58,9 +73,9 @@
                 // A new listener is attached on every bind so a recycled card never acts on a
                 // previous item.
                 setCountryFlag(binding.primaryLanguageFlag, item.inputLanguageCode.toString())
-                binding.spokenText.text = item.inputText
+                binding.spokenText.text = highlightMatches(item.inputText)
                 setCountryFlag(binding.secondaryLanguageFlag, item.outputLanguageCode.toString())
-                binding.translatedText.text = item.outputText
+                binding.translatedText.text = highlightMatches(item.outputText)
                 binding.deleteButton.setOnClickListener(
                     ItemClickListener(this@HistoryAdapter, item, 1)
                 )
@@ -97,12 +112,58 @@
     }
 
     fun updateHistory(updatedHistoryList: List<Any>) {
+        fullHistoryList.clear()
+        fullHistoryList.addAll(updatedHistoryList)
+        showMatchingHistory()
+    }
+
+    /**
+     * Shows only the entries whose spoken or translated text contains query, ignoring case and
+     * surrounding whitespace. A blank query shows everything again.
+     */
+    fun filterHistory(query: String) {
+        val newSearchText = query.trim()
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        showMatchingHistory()
+        // Rows that stay have unchanged data, but their bold parts depend on searchText. The
+        // payload lets RecyclerView rebind them in place instead of cross-fading them.
+        notifyItemRangeChanged(0, historyList.size, searchText)
+    }
+
+    private fun matchesSearch(element: Any): Boolean {
+        if (searchText.isEmpty()) return true
+        // Ads are hidden during a search so that they are not mistaken for results.
+        return element is HistoryEntity &&
+            (indexOfMatch(element.inputText) >= 0 || indexOfMatch(element.outputText) >= 0)
+    }
+
+    private fun indexOfMatch(text: CharSequence?, startIndex: Int = 0): Int {
+        return text?.indexOf(searchText, startIndex, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = indexOfMatch(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOfMatch(text, end)
+        }
+        return highlighted
+    }
+
+    private fun showMatchingHistory() {
+        val matchingHistoryList = fullHistoryList.filter { matchesSearch(it) }
         // The diff is computed against historyList before it is cleared, because the callback
         // reads that same list object; type 1 compares HistoryEntity rows and never matches ads.
         val diffResult =
-            DiffUtil.calculateDiff(ListDiffCallback(historyList, updatedHistoryList, 1))
+            DiffUtil.calculateDiff(ListDiffCallback(historyList, matchingHistoryList, 1))
         historyList.clear()
-        historyList.addAll(updatedHistoryList)
+        historyList.addAll(matchingHistoryList)
         // Dispatched after the list is replaced so the item count the RecyclerView sees matches
         // the new data.
         diffResult.dispatchUpdatesTo(this)
